The star key moves the potion selection to the next stack even when that stack is empty. The player can land on a potion they do not have, and the pound key then does nothing. Star should skip empty stacks and stop on one that can actually be used.

Today the star key in handleInventoryKey steps selectedPotion through 0, 1, 2 and back to 0 without looking at the stacks. The pound key pairs potions 0, 1 and 2 with countType5, countType6 and countType7. When the selected counter is 0 it returns with no effect. So a player with potions only in the third stack has to press star twice past an empty box before pound does anything, and nothing explains the silent failure. The fix belongs in the star handler, because that is where the selection is chosen.

I want a small private lookup that turns a potion index into its stack count, using the same pairing as the pound key. With it, the star case can test candidate stacks in a loop rather than repeating the three-way branch. The new handler first tries the next stack. It then tries at most two more, and the last of those wraps back to the current stack. If every stack is empty there is nothing useful to land on, so it just moves one step. That keeps the highlight box responsive instead of frozen.

Some examples. With counts 0, 0, 5 and selectedPotion 0, star now selects 2, where before it selected 1. With counts 3, 0, 0 and selectedPotion 0, the search wraps back, so selection stays on 0, where before it moved to 1. With all counts 0 and selectedPotion 1, it becomes 2, the same as before. With counts 4, 4, 4 the result matches the old order exactly: 0 to 1, 1 to 2, 2 to 0. The new locals are declared inside the switch body, and the pound case uses no names that could clash with them.

Nothing else reads the star path. The pound key and the highlight box in drawCounters keep working on selectedPotion as before, and the cursor recompute at the end of the handler reads only selectedIndex. The comment above the star case currently says it simply cycles 0, 1, 2, 0, so I will correct it. A test should pin down four things: skipping over one and two empty stacks, staying put when only the current stack has potions, and moving one step when all three are empty.

@@ -109,6 +109,22 @@
     public static int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Stack count for potion 0, 1 or 2, paired with countType5, 6 and 7 as the pound key does.
+     */
+    private static int getPotionCount(int potion)
+    {
+        if (potion==0)
+        {
+            return countType5;
+        }
+        if (potion==1)
+        {
+            return countType6;
+        }
+        return countType7;
     }
 
     /**
@@ -757,16 +773,22 @@
             }
             break;
         // 42 and 35 equal Canvas.KEY_STAR and Canvas.KEY_POUND. The star key cycles
-        // selectedPotion 0, 1, 2, 0.
+        // selectedPotion 0, 1, 2, 0, passing over empty stacks; with all three empty it moves one
+        // step.
         case 42:
-            if (selectedPotion==2)
-            {
-                selectedPotion=0;
-            }
-            else
-            {
-                selectedPotion=(byte)(selectedPotion+1);
-            }
+            byte nextPotion=(byte)((selectedPotion+1)%3);
+            int tries=0;
+            // At most two more steps, the last of which comes back to the current stack.
+            while ((getPotionCount(nextPotion)<=0)&&(tries<2))
+            {
+                nextPotion=(byte)((nextPotion+1)%3);
+                ++tries;
+            }
+            if (getPotionCount(nextPotion)<=0)
+            {
+                nextPotion=(byte)((selectedPotion+1)%3);
+            }
+            selectedPotion=nextPotion;
             break;
         case 35:
             // Potions 0, 1 and 2 pair with countType5, 6 and 7 and with records 98, 99 and 100,
